The test module builders can quietly produce broken files. In the Amiga builder, a note with too large a period or effect, or one placed outside its pattern, row or channel, is written into the wrong bytes without any warning. A wrong signature length or too many orders has the same effect. The Scream Tracker 3 and FastTracker 2 builders leave out marker bytes that the formats require. Tests should always get the well-formed module they asked for, or fail at once when the input cannot be encoded, so they never pass or fail on corrupt data by accident.

The three builders write their modules with a ByteBuffer and absolute positions. They trust every value they are given. In the Amiga builder, each note's byte position comes straight from its pattern, row and channel. The period is split into a high nibble OR'ed with the sample's high nibble and a low byte. The effect is OR'ed with the sample number shifted left by four. A comment already says the period must stay below 4096 and the effect below 16, but nothing enforces it.

Take a note with sample 1 and period 4096 (0x1000). The first byte becomes (1 & 0xF0) | 0x10, which is 0x10, and the second byte is 0x00. A reader sees sample 17 with period 0. Effect 16 with sample 0 gives (0 << 4) | 16 = 0x10 in the third byte, which reads as sample 1 with effect 0. A negative period is worse: n[3] >> 8 is then negative and sets every bit of the first byte. In each case the test asked for one thing and the file says another, and no error is raised.

Placement has the same weakness. The position is 1084 + ((n[0] * 64 + n[1]) * channels + n[2]) * 4. With 4 channels, a note at row 0, channel 4 lands at 1084 + 16 = 1100, which is row 1, channel 0. A row of 64 is row 0 of the next pattern. A pattern index equal to patterns, at row 0 and channel 0, lands exactly at capacity - 8. The sample bytes written afterwards then overwrite that cell, so the note disappears. A larger index makes position() throw, but with an unhelpful message. The signature is written at 1080 with no length check, so a three-byte signature leaves a zero and a five-byte one runs into the first cell. The order count is stored in one byte, and the table before the signature holds 128 entries.

I want every one of these cases to fail loudly with an IllegalArgumentException that names the field and its allowed range. I will not mask the values into range, which is the other option the shifts and ORs suggest. Masking would keep the bytes tidy, but the test would still get a different note than it wrote. That is the silent failure I am trying to remove. A small private static check(what, value, max), with an inclusive upper bound and a floor of zero, keeps each rule on one line.

The Amiga rules become: pattern up to patterns - 1, row up to 63, channel up to channels - 1, period up to 0xFFF, effect up to 0xF. I check the first three before the position is computed and the last two right after, next to the encoding they protect. Each note must also have exactly seven values. Today a short array fails with ArrayIndexOutOfBoundsException partway through writing, and extra values are ignored. The signature must encode to exactly four bytes, and the order count must not exceed 128.

I leave the sample number and the parameter alone. The sample is split with & 0xF0 and a byte-truncating shift, and the parameter is a plain byte cast. Both encode a value modulo 256 consistently and never disturb a neighbouring field. A test might also pass an odd sample number on purpose to probe the loader. I do not check order entries against the pattern count either, because a caller may rely on that combination.

The Scream Tracker 3 builder writes its title and then jumps to offset 32. That leaves 0x1C and 0x1D at zero, where the format expects the 0x1A terminator and type 16 for a module. The sample header has the same gap. The name is written at 0x130 and the position then jumps to 0x160, so the "SCRS" marker at 0x14C is never written. The FastTracker 2 builder writes "Extended Module: xm title", which is 25 bytes, and then jumps to 58. Byte 37, which should hold 0x1A between the 20-byte title and the tracker name, stays zero. A loader that checks any of these markers would reject the fixtures for reasons unrelated to the test. I will write all of them.

None of these bytes overlaps anything the builders already write. "s3m title" ends at 8 and the marker goes at 0x1C. "s3m sample" ends at 0x139, and the name field runs to 0x14B. The xm title text ends at 24, before 37. The loader probably reads the titles as fixed-width fields and trims them. If so, the extra bytes leave titles and every other value unchanged, and existing assertions keep getting what they get today.

The Scream Tracker 3 layout has one more overflow. The orders start at 96, and the two parapointers (4 bytes) and the pan table follow them. The builder writes only the first two pan bytes. With default pan 252, though, a reader takes 32 pan bytes, and they must end before the instrument at 0x100. That gives 0x100 - 96 - 4 - 32 = 124 orders at most. Beyond that, the later jump to 0x100 would silently overwrite the pan table or the parapointers. I will express the limit in that form so the arithmetic stays readable.

The pattern size is also stored in a 16-bit word: packed length + 2 in the S3M builder and packed length alone in the xm one. I bound those at 0xFFFF - 2 and 0xFFFF so the cast to short cannot wrap. Both limits are far above anything a fixture needs, but they follow the same principle.

All current callers stay valid. They use four-character signatures, small order lists, and notes inside their declared patterns, such as 4 channels with orders 0, 1, 0, 2, 0 and 3 patterns. The S3M and xm calls pass one or a few orders and short packed patterns. Each builder's Javadoc gains an @throws clause naming the limits, and the mod comment about the period is reworded to match the check now beside it.

A test for the builders should pin down a few things. A period of 4096, an effect of 16, a channel equal to the channel count, and a row of 64 each throw IllegalArgumentException. A three-byte signature throws. An S3M built with 125 orders throws, while one with 124 orders still builds. Byte 0x1C of an S3M is 0x1A, 0x1D is 16, and 0x14C holds "SCRS". Byte 37 of an xm is 0x1A. Module title and sample values loaded from these fixtures are unchanged.

@@ -13,9 +13,19 @@
 	 *
 	 * @param notes
 	 *	each {pattern, row, channel, period, sample, effect, param}
+	 * @throws IllegalArgumentException
+	 *	if the signature is not 4 bytes, there are more than 128 orders,
+	 *	or a note does not have 7 values, lies outside the patterns, rows
+	 *	or channels, or has a period above 0xFFF or an effect above 0xF
 	 */
 	public static byte[] mod(String signature, int channels, int[] order,
 	int patterns, int[]... notes) {
+		// The signature fills 4 bytes at 1080 and the order table has room
+		// for 128 entries; anything else would shift the pattern data.
+		if (signature.getBytes().length != 4)
+			throw new IllegalArgumentException("signature \"" + signature +
+				"\" is not 4 bytes");
+		check("order count", order.length, 128);
 		ByteBuffer b = ByteBuffer.allocate(1084 + patterns * 256 * channels +
 			8);
 		b.put("mod title".getBytes()).position(42);
@@ -28,11 +38,19 @@
 		b.position(1080);
 		b.put(signature.getBytes());
 		for (int[] n: notes) {
+			if (n.length != 7)
+				throw new IllegalArgumentException("note has " + n.length +
+					" values, not 7");
 			// Cells are 4 bytes, 64 rows per pattern, so pattern 1, row 2, channel 3 of 4 lands at
-			// 1084 + 267 * 4 = 2152.
+			// 1084 + 267 * 4 = 2152.  A cell outside its pattern, row or channel would land in
+			// another cell or in the sample data.
+			check("pattern", n[0], patterns - 1);
+			check("row", n[1], 63);
+			check("channel", n[2], channels - 1);
 			b.position(1084 + ((n[0] * 64 + n[1]) * channels + n[2]) * 4);
-			// Period must stay below 4096 and effect below 16, or they spill into the sample
-			// nibbles.
+			// Period has 12 bits and effect 4, or they would spill into the sample nibbles.
+			check("period", n[3], 0xFFF);
+			check("effect", n[5], 0xF);
 			b.put((byte) ((n[4] & 0xF0) | (n[3] >> 8))).put((byte) n[3])
 				.put((byte) ((n[4] << 4) | n[5])).put((byte) n[6]);
 		}
@@ -47,12 +65,22 @@
 	 * 8-bit samples at C2Spd 16726, looped 1 to 3, volume 50); channels
 	 * 0 left, 1 and 3 right, 2 unused; global volume 32; pan table giving
 	 * channel 1 pan 5.
+	 *
+	 * @throws IllegalArgumentException
+	 *	if there are more than 124 orders, or the packed pattern and its
+	 *	length word exceed 0xFFFF bytes
 	 */
 	public static byte[] s3m(int version, int flags, int[] orders,
 	byte[] packedPattern) {
+		// The orders, 2 parapointers and the 32-byte pan table that follow
+		// the channel settings at 64 must end by the instrument at 0x100.
+		check("order count", orders.length, 0x100 - 96 - 4 - 32);
+		check("packed pattern size", packedPattern.length, 0xFFFF - 2);
 		ByteBuffer b = ByteBuffer.allocate(0x180 + 2 + packedPattern.length)
 			.order(ByteOrder.LITTLE_ENDIAN);
-		b.put("s3m title".getBytes()).position(32);
+		b.put("s3m title".getBytes()).position(0x1C);
+		// The title is closed by 0x1A and followed by type 16 (module).
+		b.put((byte) 0x1A).put((byte) 16).position(32);
 		b.putShort((short) orders.length).putShort((short) 1)
 			.putShort((short) 1).putShort((short) flags)
 			.putShort((short) version).putShort((short) 2).put("SCRM".getBytes())
@@ -71,7 +99,8 @@
 		b.putShort((short) 0x16).putInt(4).putInt(1).putInt(3)
 			.put((byte) 50).position(0x11F);
 		b.put((byte) 1).putInt(16726).position(0x130);
-		b.put("s3m sample".getBytes()).position(0x160);
+		b.put("s3m sample".getBytes()).position(0x14C);
+		b.put("SCRS".getBytes()).position(0x160);
 		b.put(new byte[] { (byte) 128, (byte) 255, 0, (byte) 129 });
 		b.position(0x180);
 		b.putShort((short) (packedPattern.length + 2)).put(packedPattern);
@@ -87,11 +116,18 @@
 	 * fadeout 0x200, and a ping-pong looped 16-bit sample: 1000, -1000,
 	 * 32767, -32768, loop 1 to 3, volume 40, finetune -16, panning 200,
 	 * relative note -12.
+	 *
+	 * @throws IllegalArgumentException
+	 *	if the packed pattern exceeds 0xFFFF bytes
 	 */
 	public static byte[] xm(int flags, byte[] packedPattern) {
+		// The packed size is stored in a word.
+		check("packed pattern size", packedPattern.length, 0xFFFF);
 		ByteBuffer b = ByteBuffer.allocate(336 + 18 + packedPattern.length +
 			263 + 40 + 8).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("Extended Module: xm title".getBytes()).position(58);
+		b.put("Extended Module: xm title".getBytes()).position(37);
+		// The 20-byte title is closed by 0x1A before the tracker name.
+		b.put((byte) 0x1A).position(58);
 		// Header size counts from offset 60, so 60 + 276 puts pattern 0 at 336.
 		b.putShort((short) 0x104).putInt(276).putShort((short) 2)
 			.putShort((short) 1).putShort((short) 2).putShort((short) 2)
@@ -118,4 +154,17 @@
 			b.putShort((short) d);
 		return (b.array());
 	}
+	
+	
+	/**
+	 * Rejects a value that the format cannot hold where it is written.
+	 *
+	 * @param max
+	 *	the largest allowed value, inclusive; the smallest is 0
+	 */
+	private static void check(String what, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(what + " " + value +
+				" is outside 0 to " + max);
+	}
 }
